Every progress callback with a non-zero total is turned into its own run on the UI thread, however little the percentage has moved. A long download can flood a listener with updates nobody can see, and each listener has to thin them out itself. Let a caller of `httpDownload` say how many percentage points progress must move before it is told again. The first percentage and the arrival at 100 must always get through, so a progress bar neither starts late nor stops short. Callers that ask for nothing keep receiving every update, as they do today.

In `onProgress`, once the total is known to be non-zero, the percentage is computed as `v1 * 100 / v` and a new `Runnable` goes to `CommonUtil.runOnUIThread` straight away. Nothing compares the new percentage with the one before it. The number of UI thread runs therefore follows the number of callbacks `HttpReq` makes, not the amount of visible movement. For a large file those callbacks probably arrive every few kilobytes, so many neighbouring values differ by a fraction of a percent.

The listener can drop values itself, but by then the `Runnable` has already been created and queued, so the cost on the UI thread is only partly avoided. Each listener would also need its own memory of the last value. This code already owns the percentage and the hop between threads, so it is the right place to decide whether the hop is worth making. The decision has to come before `runOnUIThread`, not inside `run`.

How much movement matters depends on the caller. A notification may be happy with steps of five points, while a wide progress bar may want one, so a fixed built-in threshold would be wrong. It would also change what existing callers get. `DownloadService` calls the four-argument `httpDownload` with its own callback, and that call has to compile and deliver as before. I therefore keep that signature and let it delegate to a five-argument form with `EVERY_PROGRESS`, which is zero and switches the filtering off. Adding a method to the callback interface instead would touch a type that other code implements, which is a lot of reach for one number.

I considered rounding to whole percentages and relaying only when the integer changes. That is short, but it fixes the granularity at one point and would tempt me to hand over rounded values. Keeping the step as a `double` in percentage points allows half a point as easily as ten, and the listener still receives the exact percentage that was computed.

The rule compares each percentage with the last one relayed, not with the last one seen. Comparing with the last one seen would let a slow download creep along in tiny increments and never report anything. I use the absolute difference, so a percentage that falls back by at least a step, for example because a transfer starts over, is relayed too. The value the listener holds is then always less than one step away from the latest computed percentage.

Two values need special care. The first percentage should always pass, and starting the remembered value at negative infinity does that without a separate flag, because the distance to any finite percentage is infinite. The end matters more: a plain step rule could leave a bar at 99.5 for good. So reaching 100 passes whenever the last relayed value is below 100, while repeated reports of 100 are held back when a step is set.

Take a total of 2000 and a step of 5. Currents of 500, 520 and 600 give 25.0, 26.0 and 30.0. Today all three are posted. With the step, 25.0 goes through as the first value, 26.0 is held back because it is one point away, and 30.0 goes through because it is exactly five away. Later, if 99.5 has been relayed and the current reaches 2000, the result is 100.0, only half a point further on, yet it is still delivered. Through the four-argument call every one of these values is posted, as now.

The remembered value belongs to a single download, so each call creates its own filter and two parallel downloads cannot disturb each other. I expect `HttpReq` to report progress for one download from one thread, but that still has to be checked, so `accept` is synchronized; it is cheap and the posting happens outside the lock. The `progress=` log line stays outside the new condition, so the log still shows every computed percentage, including those the listener is not told about. The description at the top of the source needs to mention the choice as well.

Putting the rule in a small package-private nested class means a test can exercise it without a network or a UI thread. It should pin down that a step of zero accepts everything, repeats included, and that with a step of 5 the sequence above is accepted, refused, accepted. It should also check that 100.0 passes after 99.5 but not a second time, that a fall from 60 to 0 passes, and that many small increments add up to an accepted value once they total a full step.

@@ -1,7 +1,7 @@
 /*
  * Starts a file download through HttpReq and relays its results to an optional listener on the UI
- * thread. Progress callbacks become a percentage. Event callbacks become success or failure, and
- * every raw callback is logged.
+ * thread. Progress callbacks become a percentage, which a caller can have relayed only in steps of
+ * a chosen size. Event callbacks become success or failure, and every raw callback is logged.
  */
 package com.xh.common.widget;
 
@@ -17,12 +17,26 @@
      * completed download.
      */
     public static final String SUCCESS = "Success";//下载成功
+    /**
+     * Progress step that holds nothing back: the listener is told about every percentage.
+     */
+    public static final double EVERY_PROGRESS = 0;
 
     /**
      * The callback may be null, in which case the download still runs and only logs. filePath is
      * passed to HttpReq and is also reported back on success.
      */
     public static void httpDownload(final String url, final String filePath, final String tokenId, final RequestCallBack.HttpBaseDownloadCallBack callBack) {
+        httpDownload(url, filePath, tokenId, EVERY_PROGRESS, callBack);
+    }
+
+    /**
+     * Same download, but the listener hears of progress only after it has moved by at least
+     * progressStep percentage points since the last time. The first percentage and the arrival at
+     * 100 are always relayed. A step of zero or less relays everything.
+     */
+    public static void httpDownload(final String url, final String filePath, final String tokenId, final double progressStep, final RequestCallBack.HttpBaseDownloadCallBack callBack) {
+        final ProgressStepFilter progressFilter = new ProgressStepFilter(progressStep);
 
         HttpReq.download(url, filePath, tokenId, new HttpReq.IRequestCallBack() {
             @Override
@@ -41,14 +55,16 @@
                     // and v1 = 500, progress is 500 * 100 / 2000 = 25.0.
                     if (v != 0) {
                         double progress = v1 * 100 / v;
-                        // HttpReq callbacks are posted through CommonUtil.runOnUIThread, so
-                        // listener code can touch views.
-                        CommonUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onProgress(progress);
-                            }
-                        });
+                        if (progressFilter.accept(progress)) {
+                            // HttpReq callbacks are posted through CommonUtil.runOnUIThread, so
+                            // listener code can touch views.
+                            CommonUtil.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onProgress(progress);
+                                }
+                            });
+                        }
 
                         XHLog.i(TAG, "progress=" + progress);
                     }
@@ -82,4 +98,27 @@
         });
 
     }
+
+    /**
+     * Decides which percentages of a single download are worth relaying.
+     */
+    static class ProgressStepFilter {
+        private final double step;
+        // Infinitely far from any percentage, so the first one always passes.
+        private double lastRelayed = Double.NEGATIVE_INFINITY;
+
+        ProgressStepFilter(double step) {
+            this.step = step;
+        }
+
+        synchronized boolean accept(double progress) {
+            // Without this a download could appear to stop just short of 100.
+            boolean reachedEnd = progress >= 100 && lastRelayed < 100;
+            if (step > 0 && !reachedEnd && Math.abs(progress - lastRelayed) < step) {
+                return false;
+            }
+            lastRelayed = progress;
+            return true;
+        }
+    }
 }
